A failed or broken image download can overwrite a good cached image. The response body goes to disk without any check. An empty body, a body that does not decode as an image, or an error page served for a .gif URL is still written under the URL's local file name. It first deletes whatever copy was there, and PictureManager later reads it back from the cache. A write that fails halfway also leaves a truncated file behind. Only a complete body that holds a usable image should reach the cache. The message posted to the handler must stay exactly as it is today.

Today `onResponse` reads the whole body into `data`, derives `fileName` from the URL, and makes sure the directory exists. It then deletes any existing file of that name and writes `data` straight into a new file with that name. Only after that does it decide what to post: a .gif URL posts the raw bytes with `arg1` 1, and anything else is decoded with `BitmapFactory.decodeByteArray` and posted with `arg1` 0, with a null `obj` when decoding fails. The content is never looked at before it is saved.

That order is the root of the problem. Because PictureManager finds the saved file later by the same derived name, whatever lands on disk becomes the cached image for that URL. Suppose a request for a PNG banner returns a zero-length body. The present lines delete the earlier good copy, create an empty file, and post `what` 17 with `arg1` 0 and `obj` null. The handler sees a failed decode, but the cache now holds an empty file where a working image used to be.

The GIF case is worse because nothing is decoded at all. If a .gif URL answers with an HTML error page whose bytes begin with `<html>`, the page is stored under the GIF's local name and posted with `arg1` 1 as if it were an animation. The next reader of the cache gets HTML.

The second weakness is the write itself. The old file is deleted first, then `createNewFile`, `write`, `flush` and `close` run in sequence inside a catch that only prints the stack trace. If the write fails partway, for example on a full disk, the stream is never closed and a truncated file is left under the real name. The old copy is already gone by then.

I want the content judged before anything touches the disk. So I move the GIF test and the decode up, right after `data` and `fileName` are computed. I keep `isGif` and `bitmap` in locals and derive one flag, `usable`. It is false for a zero-length body. For a GIF URL it is true only when the bytes start with the signature GIF87a or GIF89a. For any other URL it is true only when `bitmap` is non-null. The GIF check lives in a small static helper, `isGifData`, that looks at the first six bytes and is safe for arrays shorter than six. Decoding GIFs in full here would duplicate whatever the receiver does with the raw bytes, so a signature check is the cheap, honest test.

The decode now happens once, before saving, and its result is reused when the message is built. The bottom of the method therefore branches on `isGif` and takes `bitmap` from the earlier step instead of decoding again. For a non-GIF, empty body I skip `decodeByteArray` entirely and leave `bitmap` null. That is what the decoder gives for no data anyway, so `obj` is null there exactly as before.

I deliberately leave the posted message alone. An invalid GIF body is still posted with `arg1` 1 and the raw bytes, and an undecodable image still posts `arg1` 0 with a null `obj`. The alternative the code suggests is to treat such bodies as errors and send `what` 8 as `onError` does. But that would mean inventing an error code in `arg1` that the handler may not understand, and it would change what callers get today. The task is about the cache, so only the cache behaviour changes.

When `usable` is false, the write block now logs a skip with the same "OperateCard:" tag and writes nothing, so any existing file for that name stays. The directory creation above it still runs; it is harmless and keeps the `MOBWIN_FILE_CREATE_TIME` record logic untouched. The existing "save bitmap" log line also still fires before the check, which is slightly misleading but keeps the log text unchanged. The new skip line follows it.

When `usable` is true, the body goes to a sibling file named `fileName` plus ".tmp". Any leftover temp file from an earlier crash is deleted first. A `complete` flag is set only after `write`, `flush` and `close` all succeed. If any of them throws, a finally block deletes the temp file and closes the stream; closing an already closed `FileOutputStream` is harmless. Only after a complete write is the old file deleted and the temp file renamed over it. If `renameTo` fails, the temp file is removed so no stray ".tmp" accumulates. Exceptions still fall into the same print-only catch, and the image is still posted below, so I keep that part of the comment and reword the rest.

The comments need mending in three spots. The class header says the body is simply saved, so it must say only a usable image is saved, via a temporary file. The comment about replacing the old copy now describes replacement after a complete write. The GIF-test comment moves up with the test, and the comment above the posting branch says GIFs are posted as raw bytes even when they are not saved.

One small ordering change follows from moving the test up: `FileNames.getFileName` now runs before the save rather than after. If it ever threw, the method would now raise `RequestException` without having written the file first. That seems strictly better and does not alter anything a caller receives. The constructor call `new ImageCallback(this, context, handler)` in AdRequester is unaffected, since the constructor does not change.

A test should pin down four cases against the cache directory. First, a zero-length body for a PNG URL leaves a pre-existing file untouched and posts `what` 17, `arg1` 0, `obj` null. Second, a .gif URL with the body `<html>` leaves the old file in place and still posts `arg1` 1 with those six bytes. Third, a body starting GIF89a for a .gif URL replaces the old file with identical bytes and leaves no ".tmp" sibling. Fourth, a valid PNG body is saved and posted as a non-null `Bitmap`. `isGifData` itself deserves direct checks: a two-byte array, "GIF87a", "GIF89a", and "GIF88a", which must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Handles the response of an image download. It saves the body to the MobWIN image folder under a
- * file name derived from the URL, then posts the image to the Handler. PictureManager later finds
+ * Handles the response of an image download. A body that holds a usable image is saved, through a
+ * temporary file, to the image folder under a file name derived from the URL; in every case the
+ * image is then posted to the Handler. PictureManager later finds
  * the saved file through FileStore.readBitmapFile, because both use FileNames.toLocalFileName on
  * the same URL.
  */
@@ -57,6 +58,24 @@
     {
       byte[] data = AdRequester.readStream(response.getEntity().getContent());
       String fileName = FileNames.toLocalFileName(task.url);
+      // The GIF test uses the URL's file name and ignores case, so a.GIF counts. Other images are
+      // decoded here, before anything is saved, and bitmap stays null if decoding fails.
+      boolean isGif = FileNames.getFileName(task.url).toLowerCase().endsWith(".gif");
+      Bitmap bitmap = null;
+      boolean usable;
+      if (data.length == 0)
+      {
+        usable = false;
+      }
+      else if (isGif)
+      {
+        usable = isGifData(data);
+      }
+      else
+      {
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        usable = bitmap != null;
+      }
       Context ctx = this.context;
       try
       {
@@ -75,16 +94,43 @@
             editor.putLong("MOBWIN_FILE_CREATE_TIME", createTime);
             editor.commit();
           }
-          File file = new File(dirPath, fileName);
-          // Any old copy is replaced. Write errors are only printed, and the image is still posted
-          // below.
-          if (file.exists())
-            file.delete();
-          file.createNewFile();
-          FileOutputStream stream = new FileOutputStream(file);
-          stream.write(data);
-          stream.flush();
-          stream.close();
+          // An empty body, a body that does not decode, or a .gif URL whose body lacks the GIF
+          // signature is not written, so a good copy from an earlier download stays in place.
+          if (!usable)
+          {
+            DebugLog.logVerbose("OperateCard:", "saveAdBitmap 1:skip unusable bitmap:" + dirPath + fileName);
+          }
+          else
+          {
+            // The body goes to a temporary file first and replaces any old copy only once it is
+            // complete. Write errors are only printed, and the image is still posted below.
+            File file = new File(dirPath, fileName);
+            File tempFile = new File(dirPath, fileName + ".tmp");
+            if (tempFile.exists())
+              tempFile.delete();
+            tempFile.createNewFile();
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            boolean complete = false;
+            try
+            {
+              stream.write(data);
+              stream.flush();
+              stream.close();
+              complete = true;
+            }
+            finally
+            {
+              if (!complete)
+              {
+                tempFile.delete();
+                stream.close();
+              }
+            }
+            if (file.exists())
+              file.delete();
+            if (!tempFile.renameTo(file))
+              tempFile.delete();
+          }
         }
         catch (Exception e)
         {
@@ -112,9 +158,9 @@
       {
         message.what = 7;
       }
-      // The GIF test uses the URL's file name and ignores case, so a.GIF counts. Other images are
-      // decoded, and obj is null if decoding fails.
-      if (FileNames.getFileName(task.url).toLowerCase().endsWith(".gif"))
+      // GIFs are posted as raw bytes even when they are not saved, and obj is null for other
+      // images that did not decode.
+      if (isGif)
       {
         // GIFs are passed on as raw bytes
         message.arg1 = 1;
@@ -122,7 +168,6 @@
       }
       else
       {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         message.arg1 = 0;
         message.obj = bitmap;
       }
@@ -137,4 +182,11 @@
       throw new RequestException();
     }
   }
+
+  private static boolean isGifData(byte[] data)
+  {
+    // Every GIF starts with the signature GIF87a or GIF89a.
+    return data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+      && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+  }
 }
